The processor turns a payload into an event for its listener and returns whatever payload the listener answers with, yet every event it builds this way is fixed as one-way. A listener that respects the exchange pattern has no reason to produce a reply, so callers that need the answer cannot rely on getting it. Whoever wires the processor should be able to choose the exchange pattern for these events, with or without a property map. One-way must remain the default, and a call that forwards the current event must leave that event's own pattern alone.

The two overloads that take a payload both end in the same construction: a DefaultMuleEvent built from the message, MessageExchangePattern.ONE_WAY and a new DefaultMuleSession. The constant is written straight into the constructor call in each of them, so neither a subclass nor the code that sets the listener has any influence on it.

That sits badly with what the methods do next. They take the event that messageProcessor.process gives back, check it and its message for null, and return the payload. The caller is plainly offered an answer, while the event tells the listener that none is expected. A listener that ignores the pattern works anyway. One that honours it is entitled to return null, and a Mule flow given a one-way event probably may hand the work to another thread and do just that.

The choice belongs with the processor and not with each call. The listener is already a property set once on the instance, and whether that listener is meant to answer is a fact about the same wiring. So I put an exchangePattern property next to it, with a getter and a setter, typed as MessageExchangePattern, which the file already imports.

The alternative the code suggests is another process overload with a pattern argument. I decide against it. The class already offers three overloads, and callers that know it only as a SourceCallback could probably not reach a new one without a cast. Simply replacing the constant with REQUEST_RESPONSE is worse: existing flows rely on one-way events, perhaps without knowing it, and could begin to block on the downstream work. The field therefore starts as ONE_WAY, and an instance nobody configures builds the same kind of event as today.

The pattern has to reach both payload overloads. If only the plain one honoured it, adding a property map to a call would silently turn the event back into a one-way event, which is a nasty thing to track down. The surest way to prevent that is to have a single place where the event is built. Both overloads differ only in how they create the DefaultMuleMessage, so each keeps that line and passes the message to a private newEvent, which creates the session and reads the configured pattern.

The second half of the work is repeated as well. All three overloads call the listener, return null for a missing event or a missing message, and otherwise return the payload. Once event building is separate, that half wants to be one method too, so I move it into a private dispatch that takes any MuleEvent. It keeps the existing try block, including the catch that rethrows, so an exception from the listener still reaches the caller as the same object. Then the way a reply is read cannot drift between a one-way and a request-response call.

The no-argument overload needs a deliberate decision. It passes on RequestContext.getEvent(), an event that somebody else has built and that already carries a pattern. Applying the processor's setting there would mean copying or altering the current event, and the comment in that method promises that the listener sees it with all of its existing state. So it goes through dispatch but never through newEvent, and the comment now says explicitly that the exchange pattern is part of that state.

Take the payload "x" with a listener that answers "y" only when the event's pattern is request-response and returns null otherwise. Today process("x") builds a ONE_WAY event, the listener returns null, and the caller gets null whatever it does. With the new property left alone the result is still null. After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the event carries that value, the listener returns an event with payload "y", and the caller gets "y". The same holds for process("x", properties), since it uses the same event builder.

Now take a listener that pays no attention to the pattern and always returns an event holding "y". Today process("x") returns "y", and it returns "y" under either setting afterwards. An event that comes back without a message yields null before and after. The setting changes what the listener is told, never how its reply is interpreted.

A few edges are worth being clear about. The pattern is read each time an event is built, so a later call to the setter affects the following payloads and not an event already handed over. As with the listener, I expect it to be set during configuration, before traffic arrives, and I add no synchronisation for it. The setter stores what it is given, so a null goes on to the DefaultMuleEvent constructor as it is; that is a wiring mistake, and quietly turning it into some default would only hide it. An unset listener still fails with a NullPointerException on a process call, as the field comment says.

Choosing request-response also has a cost that the setter's comment should not hide: the caller may wait for the downstream work to finish. For a source that only notifies a flow, one-way remains the sensible choice, which is one more reason to make the new behaviour something one asks for. I word the comment in terms of what the listener is told, because whether it really waits depends on the listener.

Some existing comments become false and have to follow. The opening comment says that two overloads build a new one-way event, and the example above process(Object) says that "x" is wrapped in a one-way event. Both should describe the configured pattern, with one-way named as the default in the opening comment. Compatibility looks simple otherwise: the three process signatures keep their parameters, return type and throws clause, and the two helpers are private, so a subclass that happens to use the same names is not disturbed.

A test should use a small concrete subclass with a listener that records the event it receives. It should pin down that both payload overloads deliver ONE_WAY when nothing is set, and that both deliver REQUEST_RESPONSE once it is chosen. For the no-argument overload it should set a current event, configure the processor with the opposite pattern, and check that the listener receives that very event with its own pattern intact. Finally, a listener returning null, one returning a payload and one throwing should each be run through all three overloads, since they now share the code that deals with those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Adapts plain payloads into Mule events for a downstream listener and unwraps the listener's
  * reply. The MessageProcessor stored through setListener is the one target of all three process
- * overloads. Two overloads build a new one-way event from a payload, optionally with a property
- * map, inside a fresh session tied to this processor's flow construct and Mule context. The third
- * overload reuses the event that RequestContext currently holds. Each returns the reply's payload,
+ * overloads. Two overloads build a new event from a payload, optionally with a property map,
+ * inside a fresh session tied to this processor's flow construct and Mule context; that event is
+ * one-way unless setExchangePattern chose another pattern. The third overload reuses the event that
+ * RequestContext currently holds, with the pattern it already has. Each returns the reply's payload,
  * or null when the listener gives back no event or an event with no message, and setListener must
  * run before any process call.
  */
@@ -38,6 +39,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Pattern given to every event built from a payload; an event taken from RequestContext keeps
+     * its own.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor()
     {
         return messageProcessor;
@@ -48,31 +55,29 @@
         this.messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+
     /**
-     * Example: payload "x" is wrapped in a one-way event; if the listener answers with an event
-     * whose payload is "y", "y" is returned, and if it answers with null, null is returned.
+     * Chooses what the listener is told about replies: with a request-response pattern it is asked
+     * for an answer, and the process call may wait for it. The default is one-way.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        this.exchangePattern = exchangePattern;
+    }
+
+    /**
+     * Example: payload "x" is wrapped in an event with the configured exchange pattern; if the
+     * listener answers with an event whose payload is "y", "y" is returned, and if it answers with
+     * null, null is returned.
      */
     public Object process(Object message) throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, this.getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null)
-            {
-                return null;
-            }
-            else
-            {
-                return responseEvent.getMessage().getPayload();
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return dispatch(newEvent(muleMessage));
     }
 
     public Object process(Object message, Map<String, Object> properties) throws Exception
@@ -80,8 +85,24 @@
         // Follows the same path as the single-argument overload, except that the given property
         // map is attached to the new message; null is passed for the two other message arguments.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, this.getMuleContext());
+        return dispatch(newEvent(muleMessage));
+    }
+
+    /**
+     * Puts the message into an event with a fresh session and the configured exchange pattern.
+     */
+    private MuleEvent newEvent(MuleMessage muleMessage) throws Exception
+    {
         MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        return new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
+    }
+
+    /**
+     * Hands the event to the listener and returns the payload of its reply, or null when there is
+     * no reply event or the reply has no message.
+     */
+    private Object dispatch(MuleEvent muleEvent) throws Exception
+    {
         try
         {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
@@ -103,24 +124,8 @@
 
     public Object process() throws Exception
     {
-        try
-        {
-            // No new message or session is built here, so the listener sees the current event with
-            // all of its existing state.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            if (responseEvent == null || responseEvent.getMessage() == null)
-            {
-                return null;
-            }
-            else
-            {
-                return responseEvent.getMessage().getPayload();
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-
+        // No new message or session is built here, so the listener sees the current event with
+        // all of its existing state, its exchange pattern included.
+        return dispatch(RequestContext.getEvent());
     }
 }
